When Level2 fills up its chickens, each one gets a random height and a random column, drawn separately. Nothing stops two chickens from landing on the same spot, and the code's own comment admits it. Two chickens then spawn inside each other: they overlap visually, push each other around in the physics world, and the level shows fewer distinct targets than its five-chicken limit suggests. Each chicken should get its own spot among the twelve height and column combinations. A spot should become available again only once the chicken on it has left the level.

Today createLevelChickens tops the `chickens` collection up to `maxPollos`, which is 5, starting from `chickens.size`. Each chicken makes two independent draws from `GameWorld.getRandom()`. `nextInt(3)` picks a height of 45, 90 or 140, and `nextInt(4)` picks a column of 30, 60, 90 or 120. The result is scaled by `WORLD_TO_BOX` and passed to the `Chicken` constructor. The draws look only at the random generator. The method never checks which spots already hold a chicken, so two chickens can be created at exactly the same coordinates. The comment above the column draw says so outright: twelve spots, and two chickens can share one.

As an example, take a top-up from zero where the generator returns 2 then 2 for the first chicken and 2 then 2 again for the second. Under the present lines, both chickens are created at column 90, height 140, which is 0.9, 1.4 in Box2D units by the existing comment. Both are 10 by 10 world units, so the bodies sit on top of each other. That is worse than a cosmetic glitch: Box2D pushes the two apart on the next step, and the level starts with a tangle instead of five separate targets.

The fix I want is to treat the twelve combinations as a set of spots and remember which chicken sits on each. A new chicken then draws only among the spots that are free. I number the spots as row times the number of columns plus column. With three rows and four columns that gives 0 to 11, and both coordinates come back from the index with a division and a modulo. To keep the heights and columns in one place, I move the literal values out of the if/else chains into two static final arrays, `CHICKEN_ROWS` and `CHICKEN_COLUMNS`. The chains become two array lookups, and the twelve-spot table can be sized from the arrays instead of from a repeated constant.

To pick a free spot uniformly, I first count the free entries, then draw `nextInt(free)` and walk the table to the free entry with that rank. This makes one draw per chicken instead of two. The alternative the present code suggests is to keep drawing height and column until an unused pair comes up. I rejected it because it gives no hard bound on the number of draws, and it would need the same "is it free" table anyway. The rank walk always ends after at most two passes over twelve entries.

Redoing the example under the new lines: the first chicken draws `nextInt(12)`, and if it returns 10 the spot is row 10 / 4 = 2, which is height 140, and column 10 % 4 = 2, which is column 90. That matches the old result for this spot. The second chicken draws `nextInt(11)`. If that returns 10, the walk skips the occupied spot 10 and lands on spot 11, which is column 120 at height 140. The chickens are now always at distinct coordinates.

The harder part is knowing when a spot is free again. Chickens are eaten or otherwise removed by code outside this class. Probably the collision manager or the game world takes them out of `chickens`, and Level2 gets no callback when that happens. I don't want to depend on an accessor on `Chicken` for its position, because nothing in this class uses one. Instead I store the `Chicken` instance itself in a `spotOwners` array. At the start of every top-up, I clear any entry whose chicken is no longer in `chickens`, comparing by identity. The collection has a public `size` field, so it is probably a libGDX `Array`, and indexing it with `get(int)` in a plain loop avoids relying on anything subtler than that. The comparison is by reference on purpose: a chicken that has gone from the list has given up its spot, whatever `equals` would say.

One Java detail matters here. Level2's constructor only forwards to `super(world, mundo, rigthDir)`. Probably the base `Level` constructor builds the walls, platforms and chickens itself by calling the overridden methods. If so, createLevelChickens runs before Level2's instance field initialisers. A `spotOwners` field declared with `= new Chicken[12]` would still be null during that first call. Worse, the initialiser would then run afterwards and wipe out whatever the first call recorded. So I declare the field with no initialiser and create the array lazily at the top of the release step. The static arrays of rows and columns are not affected, because class initialisation has finished before any constructor runs.

Chickens that exist in `chickens` without having been placed through this method are simply not tracked. Their spots count as free. Today every chicken of this level comes from this method, so that is not a real loss. If a chicken ever did come from elsewhere, the behaviour is no worse than now.

I also return -1 from the picker when no spot is free and break out of the loop in that case. With five chickens at most and twelve spots this cannot happen, since the tracked owners are always a subset of the fewer than five chickens in the list. Still, it keeps the method from indexing out of bounds if someone later raises `maxPollos` above the number of spots. Breaking means the level just holds as many chickens as it has spots, which is the only sensible cap.

The rest of the method stays as it is. The scaling by `WORLD_TO_BOX`, the 10 by 10 size, the `Chicken` constructor call and the add to `chickens` are unchanged. The only addition after the add is recording the new chicken as the owner of its spot. The set of possible coordinates is exactly the same twelve pairs as before. The constructor signature, `createLevelChickens`, `updateLevel`, `reset` and `createCollisionManager` keep their forms. GameWorld's `new Level2(world, this, rightHanded)` therefore works as it does now.

One difference a caller could notice is how random draws are used. Each chicken now takes one draw from the shared generator instead of two. Anything that depends on a fixed seed producing a particular layout will see different positions. I judge that acceptable because the old layout could contain overlaps, which is the bug itself.

Two comments go stale and need mending. The comment over the column draw, which says two chickens can share a spot, disappears along with the draw. The file header, which says each chicken is placed at one of three heights and one of four columns, should now say that each one gets its own spot and that a spot is reused only after its chicken has left. The new field gets a comment explaining why it is left uninitialised, so nobody "tidies" it into an initialiser later.

A test should pin down three things. First, topping up from empty yields five chickens at pairwise distinct coordinates, checked over many seeds. Second, removing one chicken from `chickens` and calling createLevelChickens again adds exactly one chicken, and its spot is not taken by any of the four that stayed. Third, with a seeded generator returning 0, the first chicken lands at column 30, height 45, the lowest-indexed spot. That third case is the easiest way to confirm the index-to-coordinate mapping.

@@ -1,9 +1,9 @@
 /*
  * Builds a static stage with the same edge walls. It has three upright pieces, one at x 68 and one
  * 34 units to either side. Two tilted platforms are anchored at the side walls at different
- * heights, and a full-width floor completes it. Up to five chickens are kept, each placed at one
- * of three heights and one of four fixed columns. Nothing moves, so updateLevel and reset are left
- * empty.
+ * heights, and a full-width floor completes it. Up to five chickens are kept, each on its own spot
+ * among three heights and four fixed columns; a spot is only reused once the chicken on it has left
+ * the level. Nothing moves, so updateLevel and reset are left empty.
  */
 package es.quaterel.milkywars.level.levels;
 
@@ -20,6 +20,19 @@
 import es.quaterel.milkywars.utils.CowCollision;
 
 public class Level2 extends Level{
+
+	/** Heights (world units) a chicken can be placed at. */
+	private static final float[] CHICKEN_ROWS = {45, 90, 140};
+	
+	/** Columns (world units) a chicken can be placed at. */
+	private static final float[] CHICKEN_COLUMNS = {30, 60, 90, 120};
+	
+	/**
+	 * Chicken placed on each spot, indexed row * columns + column, or null if the spot is free.
+	 * Left without an initialiser on purpose: the parent constructor may create the chickens
+	 * before the fields of this class are assigned, so the array is created lazily.
+	 */
+	private Chicken[] spotOwners;
 
 	public Level2(World world, GameWorld mundo, boolean rigthDir) {
 		super(world, mundo, rigthDir);
@@ -88,34 +101,20 @@
 		
 		int maxPollos = 5;
 		
+		releaseEmptiedSpots();
+		
 		// The loop tops up from the current count to five.
 		for (int i = chickens.size ; i < maxPollos; i++){
 			
-			float xPos = 0;
-			float yPos = 0;
-			
-			int n = GameWorld.getRandom().nextInt(3);
-			if(n == 0){
-				yPos = 45;
-			}else if (n == 1){
-				yPos = 90;
-			}else {
-				yPos = 140;
+			// Only free spots are drawn, so no two chickens share coordinates.
+			int spot = pickFreeSpot();
+			if (spot < 0){
+				// Every spot is taken, no room for another chicken.
+				break;
 			}
 			
-			// Each column (30, 60, 90 or 120) has a one-in-four chance; with three heights that
-			// gives twelve spots, so two chickens can be placed on the same spot.
-			n = GameWorld.getRandom().nextInt(4);
-			
-			if(n == 0){
-				xPos = 30;
-			}else if( n == 1){
-				xPos = 60;
-			}else if( n == 2){
-				xPos = 90;
-			}else {
-				xPos = 120;
-			}	
+			float xPos = CHICKEN_COLUMNS[spot % CHICKEN_COLUMNS.length];
+			float yPos = CHICKEN_ROWS[spot / CHICKEN_COLUMNS.length];
 			
 			// Scaled to Box2D units, so column 90 at height 140 becomes 0.9, 1.4.
 			xPos = xPos*WORLD_TO_BOX;
@@ -124,7 +123,60 @@
 			Chicken chicken = new Chicken(world,xPos ,yPos ,WORLD_TO_BOX*10,WORLD_TO_BOX*10);
 			
 			chickens.add(chicken);
+			spotOwners[spot] = chicken;
 		}
+	}
+	
+	/**
+	 * Frees every spot whose chicken is no longer in the level.
+	 */
+	private void releaseEmptiedSpots(){
+		if (spotOwners == null){
+			spotOwners = new Chicken[CHICKEN_ROWS.length * CHICKEN_COLUMNS.length];
+		}
+		for (int s = 0; s < spotOwners.length; s++){
+			if (spotOwners[s] != null && !isInLevel(spotOwners[s])){
+				spotOwners[s] = null;
+			}
+		}
+	}
+	
+	/**
+	 * True if this very chicken is still in the level's chicken list.
+	 */
+	private boolean isInLevel(Chicken chicken){
+		for (int j = 0; j < chickens.size; j++){
+			if (chickens.get(j) == chicken){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks a random free spot, every free spot with the same chance, or -1 if none is free.
+	 */
+	private int pickFreeSpot(){
+		int free = 0;
+		for (int s = 0; s < spotOwners.length; s++){
+			if (spotOwners[s] == null){
+				free++;
+			}
+		}
+		if (free == 0){
+			return -1;
+		}
+		
+		int n = GameWorld.getRandom().nextInt(free);
+		for (int s = 0; s < spotOwners.length; s++){
+			if (spotOwners[s] == null){
+				if (n == 0){
+					return s;
+				}
+				n--;
+			}
+		}
+		return -1;
 	}
 	
 	public void updateLevel(){
